The context switcher's up and down buttons keep whatever state the previous discovery left them in. When a later discovery ends with no result, because the parse found nothing, the result was rejected or a step threw, the buttons can still be enabled and still show tooltips naming classes from the old result. Pressing one then fails with an exception inside the button handler. When a result has no classes, the buttons are disabled but their old tooltips stay. The buttons should always match the current discovery: disabled and without tooltips when there is nothing to switch between.

Discovery goes through `discoverContexts`. It first sets `discovery` to null and `currentIndex` to -1. It then asks `DeclarationFormatter.parseActiveEditor` for a result and runs a chain of checks that may null it again. If `discovery` survives, one of two things happens. With an empty class list, both buttons are disabled and the status shows the source file's name. With classes, `currentIndex` is set to the last entry and `updateButtons` runs. That method is the only place that sets the buttons' enabled state and tooltips from the list.

So when `discovery` ends up null, nothing touches the buttons. This happens when the parse returns null, when a check rejects the result, or when an exception is caught and printed. The buttons keep the enabled flags and tooltips from the last successful discovery. Take a previous run with three classes at index 1: both buttons are enabled, the up tooltip names class 0 and the down tooltip names class 2. A later `refresh` whose parse returns null leaves all of that in place.

The button handlers in the constructor do not check anything. They decrement or increment `currentIndex` and call `updateButtons`. In the stale state, pressing down moves `currentIndex` from -1 to 0. `updateButtons` fires the change listeners, which see a null current context because `getCurrentContext` guards on `discovery`. It then calls `describeContext(0)`, which calls `contextAt`, which dereferences `discovery.getClasses()` and throws a NullPointerException out of the Swing action. Pressing up does the same with `currentIndex` at -2. The comment on the constructor says the enable rules keep the index inside the list. That only holds while `updateButtons` was the last thing to touch the buttons.

The empty-list branch has a smaller version of the problem. It disables both buttons but leaves their tooltips. A switch from a three-class result to an empty one keeps "Switch Context Up to: " plus the old class name on a disabled button. `updateButtons` clears a tooltip whenever it disables that button, so the empty branch is simply out of step with it.

I want one small helper that puts both buttons into the no-context state: both disabled, both tooltips set to null. It uses the same `JComponent` and `ActionButton` casts `updateButtons` already uses. The empty-list branch calls it instead of its two `setEnabled(false)` lines. The last `if(discovery != null)` block gets an else branch that calls it, covering both the null parse and a rejected result in one place. I attach this after the checks rather than inside them because the checks should stay exactly as they are. All that matters here is the final value of `discovery`, whatever path produced it.

The catch block needs the same treatment. If `parseActiveEditor` or anything before the selection throws, `currentIndex` is still -1 and the method returns false, yet the buttons are stale. When `currentIndex` is below zero, the catch now calls the helper after printing. When the exception comes after the selection, for instance from inside `updateButtons`, `currentIndex` is already valid. Disabling the buttons then would contradict a true return value, so I leave that case alone. The result of `discoverContexts` does not change in any case, so `refresh` callers get the same booleans as today.

I also make the handlers defensive. The up handler returns without doing anything unless `discovery` is non-null and `currentIndex` is at least 1. The down handler requires a non-null `discovery`, a non-negative `currentIndex`, and an index below `contextCount() - 1`. `contextCount` dereferences `discovery`, but the null test comes first and short-circuits. With correct enable states these guards never fire. They matter for an action that was already queued, or a button enabled by something outside this class. A stray press then becomes a no-op instead of an exception with a half-updated status.

I considered having `updateButtons` itself handle a null `discovery` and an out-of-range index. That would mean `describeContext` returning something for a null class and a status text for "no context". That invents new texts and spreads null handling through methods whose comments say they need a prior successful discovery. Keeping the buttons honest and refusing impossible steps fixes the cause with less surface.

I deliberately do not fire a change event from the helper. Listeners in the program react to `getCurrentContext`, and at least one of them probably passes it straight into method-matching code. A new notification with a null context could break them. Today they are notified only from `updateButtons`, and that stays true. The status text is also left alone in the null case. Callers see a false return and probably stop there, and this task does not cover choosing a text for it.

After the change, the three-class-then-null scenario looks like this. `refresh` returns false as before, both buttons are disabled with no tooltips, and a programmatic press on down returns early with `currentIndex` still -1. Three classes followed by an empty result gives disabled buttons with cleared tooltips and the file name in the status, as before. A normal three-class run still selects index 2 with up enabled and down disabled, and pressing up moves to 1 exactly as today. Stepping from index 1 down to 2 also works unchanged, because 1 is below 3 - 1.

A test should pin down several things. First, a non-null result followed by a null one leaves both buttons disabled and their tooltips null. Second, an empty class list clears tooltips left by an earlier populated result. Third, an exception thrown by the parse leaves the buttons disabled and the return value false. Fourth, invoking either handler with `discovery` null, or at the ends of the list, changes neither `currentIndex` nor the status text and throws nothing. The existing behaviour should hold too: three classes start at index 2, the tooltips name the neighbouring classes, and listeners hear each real step. The constructor comment and the comments in the empty branch and the catch block need adjusting, since they describe when the buttons get disabled.

@@ -120,7 +120,9 @@
 
     /**
      * Both buttons are shown here but enabled only by updateButtons; up lowers currentIndex and
-     * down raises it by one, and the enable rules keep it inside the list.
+     * down raises it by one. Besides the enable rules, each handler ignores a press that would
+     * leave the list or that comes while discovery is null, and every discovery that ends without
+     * classes disables both buttons.
      */
     public ContextSwitcher(CompletionPanel host)
     {
@@ -132,6 +134,9 @@
 
             public void actionPerformed(ActionEvent event)
             {
+                // Ignored unless a context above the current one exists.
+                if(discovery == null || currentIndex < 1)
+                    return;
                 --currentIndex;
                 updateButtons();
             }
@@ -142,6 +147,9 @@
 
             public void actionPerformed(ActionEvent event)
             {
+                // Ignored unless a context below the current one exists.
+                if(discovery == null || currentIndex < 0 || currentIndex >= contextCount() - 1)
+                    return;
                 ++currentIndex;
                 updateButtons();
             }
@@ -254,13 +262,12 @@
                     errorShown = true;
                     timeoutTimer.restartOrStart();
                 }
-                // With no classes both buttons are disabled and the status shows the source file's
-                // name; currentIndex stays -1, so the method returns false.
+                // With no classes both buttons are disabled, their tooltips cleared, and the status
+                // shows the source file's name; currentIndex stays -1, so the method returns false.
                 List list = discovery.getClasses();
                 if(list == null || list.isEmpty())
                 {
-                    ((JComponent)upButton).setEnabled(false);
-                    ((JComponent)downButton).setEnabled(false);
+                    disableButtons();
                     host.getStatusPanel().setText(((JotFile)discovery.getSourceFile()).getName());
                 } else
                 {
@@ -269,13 +276,20 @@
                     currentIndex = list.size() - 1;
                     updateButtons();
                 }
+            } else
+            {
+                // Nothing to switch between: a failed parse or a rejected result leaves both
+                // buttons disabled instead of keeping the state of the previous discovery.
+                disableButtons();
             }
         }
         catch(Exception ex)
         {
             // Any failure is printed and swallowed; the result is false when it came before the
-            // selection above.
+            // selection above, and then the buttons are disabled as for an empty result.
             ex.printStackTrace();
+            if(currentIndex < 0)
+                disableButtons();
         }
         return currentIndex > -1;
     }
@@ -296,6 +310,18 @@
     {
         List list = discovery.getClasses();
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Puts both buttons into the no-context state: disabled and without tooltips, so nothing left
+     * over from an earlier discovery can step currentIndex or name its classes.
+     */
+    protected void disableButtons()
+    {
+        ((JComponent)upButton).setEnabled(false);
+        ((ActionButton)upButton).setToolTipText(null);
+        ((JComponent)downButton).setEnabled(false);
+        ((ActionButton)downButton).setToolTipText(null);
     }
 
     /**
